On the rent-a-car screen, the detail pane often does not match what the spinners show. Changing the category filters the destinations but usually leaves the old category's details in place. An early destination callback can send a detail request before any category is chosen. When nothing comes back, the pane keeps the previous rental's text. A slow reply to an older selection can overwrite a newer one. The pane should always reflect the current category and destination. When no rental or destination exists, it should say so plainly, styled like the details.

The activity has one ResponseListener, itself, for two kinds of request. It uses the mode field to tell them apart. The first request loads destinations and categories together. After that, a detail request is meant to follow every change of selection. The only place that sends one today is the destination branch of onItemSelected, and several gaps follow from that.

The first gap is what happens after a category change. The category branch calls destinationAdapter.getFilter().filter(...) and stores selectedCategory, and it does nothing else. Android's Filter publishes its results later, so the destination list changes under the spinner. The spinner usually keeps its selected position, and whether it reports a new selection then probably depends on the adapter's item ids. If the id at that position does not change, no callback fires. Take a user on category 0 and destination 0 who picks category 1. The list is refiltered by categories.get(1).getId(), and the spinner still shows position 0, which is now a different destination. No detail request is sent, so the pane keeps showing the rental for the old category and old destination.

The second gap comes at start-up. When the DESTINATION reply arrives, destinationSpinner gets its adapter before categorySpinner.setSelection(0, true) runs. The destination spinner may report position 0 before the category spinner reports its own selection. The destination branch checks only that destinations is non-empty, so it can call buildDetailRequest(null, name). That request carries no category at all, and its reply, if any, means nothing to the user.

The third gap is the empty body of onEmpty. When a detail request yields nothing, the WebView keeps whatever it last rendered. That text belongs to a different selection, which is misleading. A category whose filter leaves no destinations has the same problem. The spinner is simply empty, and the pane still shows the previous rental.

The fourth gap is ordering. Every detail request reports to the same listener and sets mode to DETAIL. If the user changes destination twice quickly, the two replies can arrive in either order, and the older one may render last. Nothing in the present code can tell the two replies apart.

I want to handle all four within the one job this class has, which is keeping the pane in step with the two spinners. Sending a detail request belongs in one helper, requestDetail(destination), that both the destination branch and the filter completion call. It remembers the category and destination pair it last sent, in requestedCategory and requestedDestination. If the same pair comes in again, it returns early. That matters because after a category change both paths can fire for the same pair. The filter completion requests the details, and then the spinner may also report its refreshed selection. Without the check, the same request would go out twice.

To know when filtering has finished I use the two-argument Filter.filter(CharSequence, Filter.FilterListener). It is part of the same Android Filter already in use, and its callback gets the count of the filtered list. If the count is zero, I clear the remembered pair and drop rentCar. I also advance the request counter so no reply still in flight can land, and then show a short message that no destinations offer this category. Otherwise I take destinationSpinner.getSelectedItemPosition(). If it is negative or not below the count, I fall back to 0, and I request details for the item at that position. In the example above, picking category 1 now sends a request with categories.get(1).getName() and the name of whatever destination sits at position 0 after filtering. The pane then follows the visible selection.

For stale replies I considered adding more values to the Mode enum, or comparing fields of the returned TourDetail with the current selection. The enum only says what kind of reply to expect, not which request it answers. Comparing TourDetail fields would assume the server echoes the names back, and nothing here shows that. Instead each detail request gets a number from detailSequence, and it is handed an anonymous ResponseListener that forwards to the activity's own onResponse or onEmpty only if its number is still the newest. Older replies are dropped silently. The activity keeps implementing ResponseListener and keeps its public onResponse and onEmpty. The destination load still passes this, so the DESTINATION path is untouched, and anything that calls these methods directly still reaches them.

The destination branch now also requires selectedCategory to be non-null before it asks for details. At start-up the early destination callback therefore does nothing. The category selection that follows sets selectedCategory, filters, and on completion sends the first real request. I also set selectedCategory before starting the filter rather than after. The call to filter returns before any results are published, so the order is equivalent, but it reads as what it is: the new category is chosen, then the list follows it. I update the comment in the DESTINATION case to say the first category selection now also brings up that category's first rental.

onEmpty gets a body. In DETAIL mode it clears rentCar and forgets the requested pair, so the same selection can be retried later instead of being skipped as already sent. It then shows a message that no rental details exist for this selection. In DESTINATION mode it shows that no rental destinations are available. To render messages styled like the details, I move the HTML wrapping into showHtml. It applies the same file:///android_asset/ base URL and the same css/rentacar.css link. A showMessage helper wraps the text in the same div with id rentacar that the detail text uses. The four WebView settings move unchanged into a method called once from bindViews. A message may now be the first thing the view loads, and settings applied only inside the DETAIL case would arrive too late. The values stay exactly as they are, and the comment explaining them moves with them.

The detail HTML itself stays as it is: the same fields in the same order, with address, email and hours trimmed. The request method name, DetailParser.buildDetailRequest and the keys read from responseMap do not change, so the server protocol is as before. Only the moments at which requests are sent change. No request goes out before a category is known, exactly one goes out after each category change that leaves destinations, and none repeats a pair already requested.

There are a few edge cases. If destination.getName() returns null, the equality check must not throw, so I compare in the null-safe direction and require a non-null destination to count as a repeat. The count-zero branch also advances detailSequence. Otherwise a reply for the previous category could arrive after the empty message and replace it. The filter callback runs on the main thread, so touching the spinner and the WebView there is safe.

A Robolectric test should check three things. Choosing a second category, with the destination spinner left at position 0, starts a detail request carrying the second category's name. A reply delivered for an older sequence number leaves the WebView showing the newer one. onEmpty in DETAIL mode replaces the previous rental with the no-details message. Another useful case is a category whose filter yields zero destinations: no request should be sent, and the empty-destination message should be shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.Spinner;
 
 import com.zenritix.gujarattourismnative.R;
@@ -47,6 +48,18 @@
      */
     private String selectedCategory;
     private TourDetail rentCar;
+    /**
+     * Category and destination names of the detail request sent last, so the same pair is not
+     * requested twice when the filter completion and the destination callback agree.
+     */
+    private String requestedCategory, requestedDestination;
+    /**
+     * Incremented for every detail request; a reply is shown only if it belongs to the newest one.
+     */
+    private int detailSequence;
+    private static final String EMPTY_DETAIL_MESSAGE = "No rental details are available for this selection.";
+    private static final String EMPTY_DESTINATION_MESSAGE = "No destinations offer this rental category.";
+    private static final String EMPTY_LOAD_MESSAGE = "No rental destinations are available.";
 
     enum Mode {
 	DESTINATION, DETAIL
@@ -67,12 +80,54 @@
 	destinationSpinner = (Spinner) findViewById(R.id.activity_rentcar_spnr_dest);
 	destinationSpinner.setOnItemSelectedListener(this);
 	detailView = (WebView) findViewById(R.id.activity_rentacar_webview_desc);
+	configureDetailView();
+    }
+
+    private void configureDetailView() {
+	// Scripts are off and plain file access is on, which is enough for the asset stylesheet to
+	// load; pages from file URLs may not read other files or other origins.
+	detailView.getSettings().setJavaScriptEnabled(false);
+	detailView.getSettings().setAllowFileAccess(true);
+	detailView.getSettings().setAllowFileAccessFromFileURLs(false);
+	detailView.getSettings().setAllowUniversalAccessFromFileURLs(false);
     }
 
     private void loadDestinations() {
 	mode = Mode.DESTINATION;
 	CategoryDestinationParser parser = new CategoryDestinationParser();
 	new WebServiceTask(RentCarActivity.this, getString(R.string.ws_method_rentacar_loaddestination), this, parser).execute(parser.buildRequest());
+    }
+
+    /**
+     * Sends a detail request for the selected category and the given destination, unless that
+     * pair was requested last. Only the reply to the newest request reaches onResponse/onEmpty.
+     */
+    private void requestDetail(String destination) {
+	if (selectedCategory.equals(requestedCategory) && destination != null && destination.equals(requestedDestination)) {
+	    return;
+	}
+	requestedCategory = selectedCategory;
+	requestedDestination = destination;
+	final int sequence = ++detailSequence;
+	// mode switches to DETAIL before the task starts, so the reply is read as a TourDetail.
+	mode = Mode.DETAIL;
+	DetailParser detailParser = new DetailParser();
+	new WebServiceTask(this, getString(R.string.ws_method_rentacar_rentdetail), new ResponseListener() {
+	    @Override
+	    public void onResponse(HashMap<String, Object> responseMap) {
+		// A newer request has been sent since this one; its reply is the one to show.
+		if (sequence == detailSequence) {
+		    RentCarActivity.this.onResponse(responseMap);
+		}
+	    }
+
+	    @Override
+	    public void onEmpty() {
+		if (sequence == detailSequence) {
+		    RentCarActivity.this.onEmpty();
+		}
+	    }
+	}, detailParser).execute(detailParser.buildDetailRequest(selectedCategory, destination));
     }
 
     @SuppressWarnings("unchecked")
@@ -88,31 +143,43 @@
 	    categories = (ArrayList<Attraction>) responseMap.get("responseCAT");
 	    categorySpinner.setAdapter(new RentACarSpinnerAdapter(this, categories));
 	    // Selecting the first category lets onItemSelected apply its id as the destination
-	    // filter.
+	    // filter; once filtering completes, the first matching rental is requested.
 	    categorySpinner.setSelection(0, true);
 	    break;
 	case DETAIL:
 	    rentCar = (TourDetail) responseMap.get("response");
-	    // Scripts are off and plain file access is on, which is enough for the asset stylesheet to
-	    // load; pages from file URLs may not read other files or other origins.
-	    detailView.getSettings().setJavaScriptEnabled(false);
-	    detailView.getSettings().setAllowFileAccess(true);
-	    detailView.getSettings().setAllowFileAccessFromFileURLs(false);
-	    detailView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 	    // Address, email and hours are trimmed, so those fields must be non-null; name, phone and
 	    // website are inserted untrimmed.
 	    String rentacardata = "<div id='rentacar'> " + rentCar.getName() + "<br>" + rentCar.getAddress().trim() + "<br>" + rentCar.getPhone() + "<br>"
 		    + rentCar.getEmail().trim() + "<br>" + rentCar.getWebsite() + "<br>" + rentCar.getHours().trim().toString() + "</div>";
-	    // The base URL makes the relative href "css/rentacar.css" resolve inside the app's assets
-	    // folder.
-	    detailView.loadDataWithBaseURL("file:///android_asset/", "<html><head><link rel=stylesheet href='css/rentacar.css'></head><body>" + rentacardata + "</body></html>",
-		    "text/html", "UTF-8", "");
-	    break;
-	}
-    }
-
-    @Override
-    public void onEmpty() {}
+	    showHtml(rentacardata);
+	    break;
+	}
+    }
+
+    @Override
+    public void onEmpty() {
+	if (mode == Mode.DETAIL) {
+	    // Forget the pair so the same selection can be requested again later.
+	    rentCar = null;
+	    requestedCategory = null;
+	    requestedDestination = null;
+	    showMessage(EMPTY_DETAIL_MESSAGE);
+	} else {
+	    showMessage(EMPTY_LOAD_MESSAGE);
+	}
+    }
+
+    private void showMessage(String message) {
+	showHtml("<div id='rentacar'> " + message + "</div>");
+    }
+
+    private void showHtml(String body) {
+	// The base URL makes the relative href "css/rentacar.css" resolve inside the app's assets
+	// folder.
+	detailView.loadDataWithBaseURL("file:///android_asset/", "<html><head><link rel=stylesheet href='css/rentacar.css'></head><body>" + body + "</body></html>",
+		"text/html", "UTF-8", "");
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
@@ -120,23 +187,26 @@
 	switch (spinner.getId()) {
 	case R.id.activity_rentcar_spnr_cat:
 	    if (categories != null && categories.size() > 0) {
+		selectedCategory = categories.get(position).getName();
 		// Android's Filter runs asynchronously, so the destination list changes shortly after this
 		// call. E.g. choosing the category at position 1 filters destinations by
-		// categories.get(1).getId() and stores categories.get(1).getName().
-		destinationAdapter.getFilter().filter(categories.get(position).getId());
-		selectedCategory = categories.get(position).getName();
+		// categories.get(1).getId() and stores categories.get(1).getName(). The spinner may keep
+		// its position without reporting a new selection, so details are requested on completion.
+		destinationAdapter.getFilter().filter(categories.get(position).getId(), new Filter.FilterListener() {
+		    @Override
+		    public void onFilterComplete(int count) {
+			showDestinationAfterFilter(count);
+		    }
+		});
 	    }
 
 	    break;
 	case R.id.activity_rentcar_spnr_dest:
-	    if (destinations != null && destinations.size() > 0) {
-		// The item comes from the adapter, so position refers to the filtered list. Its name, held
-		// in categoryId, is the destination value sent along with selectedCategory.
-		String categoryId = destinationAdapter.getItem(position).getName();
-		// mode switches to DETAIL before the task starts, so the reply is read as a TourDetail.
-		mode = Mode.DETAIL;
-		DetailParser detailParser = new DetailParser();
-		new WebServiceTask(this, getString(R.string.ws_method_rentacar_rentdetail), this, detailParser).execute(detailParser.buildDetailRequest(selectedCategory, categoryId));
+	    // Until a category has been selected there is nothing to pair the destination with.
+	    if (destinations != null && destinations.size() > 0 && selectedCategory != null) {
+		// The item comes from the adapter, so position refers to the filtered list. Its name is
+		// the destination value sent along with selectedCategory.
+		requestDetail(destinationAdapter.getItem(position).getName());
 	    }
 	    break;
 	}
@@ -144,4 +214,25 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Called once the destination list reflects the selected category: requests details for the
+     * destination the spinner now shows, or explains that the category has no destinations.
+     */
+    private void showDestinationAfterFilter(int count) {
+	if (count == 0) {
+	    requestedCategory = null;
+	    requestedDestination = null;
+	    // Any reply still in flight belongs to the previous category and must not be shown.
+	    detailSequence++;
+	    rentCar = null;
+	    showMessage(EMPTY_DESTINATION_MESSAGE);
+	    return;
+	}
+	int position = destinationSpinner.getSelectedItemPosition();
+	if (position < 0 || position >= count) {
+	    position = 0;
+	}
+	requestDetail(destinationAdapter.getItem(position).getName());
+    }
 }
